The loading path for already-downloaded school tasks has more indirection than it needs. The subscribe callback does nothing but hand off to a one-off helper, the result callback does the same, and both loops in the query step walk their lists by index only to fetch each element. This makes the short flow harder to follow than its logic warrants. The flow should read straight through, and the behaviour must stay exactly as it is today: the same query, the same sort order, the same delivery rules for the view, and the same handling of errors.

The presenter's job is small. It takes the ids of finished "video/school_task" downloads, selects DBDetailTask rows whose FkDownloadId is among them and whose DUnitId matches the unit, sorts those rows by task id, converts them to PrivateSchoolTask, and delivers the list to the view on the main thread. The activity builds the presenter and calls getDownloadedTasks(unitId). None of that needs to change, and the public signature stays as it is.

The awkwardness is in how the code reaches those steps. Inside Observable.create, the anonymous OnSubscribe's call method only forwards its subscriber to a second public method, loadTasks, on the same anonymous class. Nothing else can reach loadTasks, because the anonymous type is never named, so the split adds a hop without adding anything. The subscriber mirrors this pattern. onNext forwards to deliverTasks, which checks view.isActive() and then calls view.onSuccess. Meanwhile onError performs the same isActive check inline. The two callbacks look different for no reason, and a reader has to jump around to see that both follow the same rule.

My plan is to fold loadTasks into call and deliverTasks into onNext. The try/catch and the comment explaining that exceptions go to onError move intact into call. The intermediate local list can go, because the result of queryDownloadedTasks(unitId) can be passed straight to onNext. onNext then checks isActive and calls onSuccess, the same shape as onError beside it. The capture of unitId does not change, since call already lives in the same anonymous class that used it.

In queryDownloadedTasks, both loops index with i only to call get(i). A for-each over downloadTasks and over dbTasks says what is happening more directly. I keep the fully qualified com.halzhang.android.download.DownloadTask type for the loop variable, because the file already uses fully qualified names for that library and importing it only for this would be inconsistent. The comments inside the id loop stay accurate and remain where they are.

I considered replacing Observable.create with fromCallable, which would remove the hand-written try/catch entirely. I am not certain it is available in the RxJava version this project uses, and it would subtly change how errors are routed. Inlining the helpers gets most of the clarity with no such risk. I also notice that the comparator computes (int)(item1.getDTaskId() - item2.getDTaskId()), which could misorder ids that are far apart. That is a behaviour question, though, not a cleanup, so I leave it alone and keep the sort exactly as it is.

Take an example. The finished downloads have ids 7, 9 and 7 again, the unit is 4, and the matching rows have task ids 12, 5 and 8. Today the index loop adds 7, 9 and 7 to the set, which leaves {7, 9}. The query keeps rows with DUnitId 4, the sort yields 5, 8, 12, and the index loop converts them in that order. After the change the for-each produces the same set, the same query and the same sorted list. The converted list in order 5, 8, 12 reaches onNext, and it reaches view.onSuccess only if the view is still active. If getFinishedTasks returns null or an empty list, the early return still hands an empty list to onNext, and the DAO is never touched.

For errors, any exception from the download manager, the DAO or PrivateSchoolTaskUtil.toSchoolTask is still caught inside call and passed to subscriber.onError. From there it reaches view.onFailure only while the view is active. onCompleted remains empty. The order of onNext followed by onCompleted is unchanged.

A test should pin down four things. The view receives the converted tasks in ascending task id order when it is active. It receives nothing when it is inactive. It gets onFailure when the DAO throws. And an empty finished-download list yields an empty success without a database query. These checks should pass before and after, which is the point of a pure simplification.

@@ -56,27 +56,23 @@
         Observable.create(new Observable.OnSubscribe<List<PrivateSchoolTask>>() {
             @Override
             public void call(Subscriber<? super List<PrivateSchoolTask>> subscriber) {
-                loadTasks(subscriber);
-            }
-
-            public void loadTasks(Subscriber<? super List<PrivateSchoolTask>> subscriber) {
                 try {
                     // Any exception from the manager, the DAO or the conversion is passed to
                     // onError instead of being thrown.
-                    List<PrivateSchoolTask> list = queryDownloadedTasks(unitId);
-                    subscriber.onNext(list);
+                    subscriber.onNext(queryDownloadedTasks(unitId));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
             }
-
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<PrivateSchoolTask>>() {
                     @Override
                     public void onNext(List<PrivateSchoolTask> privateSchoolTasks) {
-                        deliverTasks(privateSchoolTasks);
+                        if (view.isActive()) {
+                            view.onSuccess(privateSchoolTasks);
+                        }
                     }
 
                     @Override
@@ -90,13 +86,6 @@
                     public void onCompleted() {
 
                     }
-
-                    public void deliverTasks(List<PrivateSchoolTask> list) {
-                        if (view.isActive()) {
-                            view.onSuccess(list);
-                        }
-                    }
-
                 });
     }
 
@@ -111,10 +100,10 @@
 
         // A set drops repeated ids. Each id is widened to long to match the element type.
         Set<Long> downloadIds = new HashSet<>(downloadTasks.size());
-        for (int i = 0; i < downloadTasks.size(); ++i) {
+        for (com.halzhang.android.download.DownloadTask downloadTask : downloadTasks) {
             // Each task's id is collected into a set. The set is then matched against
             // FkDownloadId in the query below.
-            downloadIds.add((long) downloadTasks.get(i).id);
+            downloadIds.add((long) downloadTask.id);
         }
         // A row must meet both conditions. With finished ids {7, 9} and unit 4, a row with
         // FkDownloadId 9 and DUnitId 4 is kept, while one with DUnitId 5 is dropped.
@@ -130,9 +119,8 @@
         });
 
         // Rows are converted in sorted order, so the returned list follows task id order.
-        for (int i = 0; i < dbTasks.size(); ++i) {
-            PrivateSchoolTask task = PrivateSchoolTaskUtil.toSchoolTask(dbTasks.get(i));
-            results.add(task);
+        for (DBDetailTask dbTask : dbTasks) {
+            results.add(PrivateSchoolTaskUtil.toSchoolTask(dbTask));
         }
         return results;
     }
